Today one imperfect entry in the day's homework response throws away the rest of the day. If any entry lacks `imageFlag`, `subjectName` or `createDate`, the caller gets a failure flag and a list cut off at that entry. If an entry is not a JSON object at all, such as a `null` in the array, the task throws an exception it does not catch and never reports back. The screen should get every readable entry, a success flag whenever the response is a valid array, and a count of the entries that could not be used.

The task builds its list in a single try block around the array parse and the loop. Each entry is fetched with `jsonArr.get(i)` and cast straight to `JSONObject`. Then five strict getters read it: `getString("createDate")`, `getInt("id")`, `getString("subjectName")`, `getString("title")` and `getBoolean("imageFlag")`. `mIfSuccess` becomes 1 only after the loop finishes. The existing comment says so: one bad entry leaves the flag at 0, while the entries before it stay in the list.

That gives two distinct weaknesses. The first is about data. Any missing field on any entry raises a `JSONException`. The catch then sets the flag to 0, and every entry after the bad one is lost even if it was perfectly fine. A single homework without an image flag costs the student the rest of that day's list, and the caller is told the request failed.

The second is worse. The cast `(JSONObject) jsonArr.get(i)` is not guarded. `JSONArray.get` hands back `JSONObject.NULL` for a JSON null, or a `String`, `Integer` or nested `JSONArray` for other shapes, and the cast then throws `ClassCastException`. Only `JSONException` is caught, so that exception escapes `doInBackground`. `onPostExecute` never runs, the Message is never sent and `ProgressUtil.hide()` is never called.

I want the parse to be lenient per entry but still strict about the response as a whole. The array itself is the contract. If the body is not a JSON array, the flag stays 0, exactly as now. Inside the array, each entry is judged on its own. I fetch it with `optJSONObject(i)`, which returns null for anything that is not an object, so the cast disappears. Entries that come back null are skipped and counted in a new field, `mSkippedCount`. After the loop the flag becomes 1, because the response was a well-formed array even if some entries were dropped.

The field reading moves into a private `parseHomework(JSONObject)`. This keeps the loop short, and it lets me split the fields into two groups. `id` and `title` stay required and are read with the strict getters. A homework the caller cannot identify or label is of no use on a list. If either is missing, the method catches the `JSONException` and returns null, and the loop counts that as one more skipped entry.

The other three fields get fallbacks. `createDate` and `subjectName` go through a small `optText` helper that returns an empty string when `isNull` says the key is missing or JSON null, and otherwise uses `optString`. `imageFlag` uses `optBoolean` with `false`. The comment that `createDate` is stored as the server sends it moves into the new method and stays true.

I considered keeping the strict getters and wrapping each iteration in its own try/catch for `JSONException` and `ClassCastException`. That would stop the loss of later entries and the crash. But it would still drop a whole homework just because its image flag is absent, and catching a cast exception covers up a problem that `optJSONObject` simply avoids. I also considered leaving the flag at 0 whenever anything was skipped. Then the flag could not tell "server unreachable or garbage" apart from "nine of ten entries fine". The caller already gets the list in `msg.obj`, so a separate count is the clearer signal.

The count goes out in `msg.arg2` in `onPostExecute`, next to `arg1` and `obj`. `arg2` is unused today, so a caller that ignores it sees no difference there. What does change for callers is the meaning of `arg1 == 1`. It now means "the response was a valid array", not "every entry parsed". The Javadoc on `mIfSuccess` has to say this. So does the header comment of the class, which currently says only a list and a success flag go back. The loop also gets a `Log.e` line per skipped entry with its index, using the existing `TAG`, so that a malformed server payload still shows up in the log.

Edge cases stay as before. A null or empty body never enters the parse, so the flag stays 0, `arg2` stays 0 and the list is empty. This matches the existing comment above the `if`, which I leave alone. An empty array `[]` still gives flag 1 and an empty list. A body that is a JSON object instead of an array still fails in `new JSONArray(retStr)` and gives flag 0. The catch now carries a comment saying that only this top-level parse can fail there.

Two example inputs show the difference. Take `[{"id":1,"title":"A","subjectName":"Math","createDate":"2014-03-01","imageFlag":false},{"id":2,"title":"B","subjectName":"Art","createDate":"2014-03-01"}]`. Today the second entry throws on `getBoolean("imageFlag")`, so the caller gets a list holding only entry 1 and `arg1` 0. Afterwards both entries come back, entry 2 with `imageFlag` false, and `arg1` is 1 and `arg2` is 0.

Take `[null,{"id":3,"title":"C"}]`. Today the cast of `JSONObject.NULL` throws `ClassCastException` out of `doInBackground`, and no Message is sent at all. Afterwards the null is skipped, entry 3 comes back with empty `createDate` and `subjectName` and `imageFlag` false, and the caller gets `arg1` 1 and `arg2` 1.

A test should pin down several outcomes. A fully valid array gives flag 1 and skip count 0. An entry missing `id` or `title` is skipped and counted while its neighbours survive. Missing optional fields take their fallbacks. Non-object entries such as `null`, a string or a nested array are skipped rather than thrown on. A non-array body or an empty body still gives flag 0 with skip count 0. Because `parseHomework` is private, the simplest test drives the task with canned response strings and inspects the Message. The request URL, the parameter names and the way `studentId` is sent as decimal text all stay as they are, since the server relies on them.

@@ -1,8 +1,9 @@
 /*
  * Asks for one student's homework on one date through a synchronous GalHttpRequest on the
  * background thread, with a progress dialog shown meanwhile. The response is a bare JSON array
- * parsed into Homework objects. The list and a success flag go back through the caller's Message
- * in onPostExecute. The student id and date come from the constructor, not from execute
+ * parsed into Homework objects; entries that cannot be read are skipped rather than failing the
+ * whole response. The list, a success flag and the skipped count go back through the caller's
+ * Message in onPostExecute. The student id and date come from the constructor, not from execute
  * parameters.
  */
 package com.rentavel.task;
@@ -30,9 +31,15 @@
 	public static final boolean SHOW_LOG = true;
 	private static final String TAG = "GetOneDayHomeworkTask";
 	/**
-	 * Set to 1 only after every entry in the array has parsed.
+	 * Set to 1 once the body parses as a JSON array. Entries inside it that cannot be read are
+	 * skipped and counted in mSkippedCount instead of failing the whole response.
 	 */
 	private int mIfSuccess = 0;
+	/**
+	 * Number of array entries left out of the result because they were not objects or lacked
+	 * an id or title. Reported to the caller in arg2.
+	 */
+	private int mSkippedCount = 0;
 	private Context mContext;
 	private Message msg;
 	private int mStudentId;
@@ -81,21 +88,22 @@
 			try {
 				JSONArray jsonArr = new JSONArray(retStr);
 				for (int i = 0; i < jsonArr.length(); i++) {
-					Homework homework = new Homework();
-					JSONObject obj = (JSONObject) jsonArr.get(i);
-					// createDate is stored as the server sends it, with no timestamp conversion.
-					homework.setCreateDate(
-							obj.getString("createDate"));
-					homework.setId(obj.getInt("id"));
-					homework.setSubjectName(obj.getString("subjectName"));
-					homework.setTitle(obj.getString("title"));
-					homework.setImageFlag(obj.getBoolean("imageFlag"));
+					// optJSONObject gives null for JSON null, strings, numbers and nested arrays,
+					// so such entries are skipped instead of failing a cast.
+					JSONObject obj = jsonArr.optJSONObject(i);
+					Homework homework = obj == null ? null : parseHomework(obj);
+					if (homework == null) {
+						mSkippedCount++;
+						Log.e(TAG, "skip unreadable homework entry at index " + i);
+						continue;
+					}
 					list.add(homework);
 				}
-				// Set after the loop, so one bad entry leaves the flag at 0 while the entries
-				// before it stay in the list.
+				// The array itself parsed, so the response counts as a success even when some
+				// entries were skipped; the caller learns how many from arg2.
 				mIfSuccess = 1;
 			} catch (JSONException e) {
+				// Only the top-level parse can fail here: the body is not a JSON array at all.
 				mIfSuccess = 0;
 				e.printStackTrace();
 			}
@@ -103,11 +111,38 @@
 		return list;
 	}
 
+	/**
+	 * Reads one array entry. id and title are required; when either is missing the entry is
+	 * useless to the homework list, so null is returned and the caller skips it. createDate and
+	 * subjectName fall back to an empty string and imageFlag to false when missing or null.
+	 */
+	private Homework parseHomework(JSONObject obj) {
+		Homework homework = new Homework();
+		try {
+			homework.setId(obj.getInt("id"));
+			homework.setTitle(obj.getString("title"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// createDate is stored as the server sends it, with no timestamp conversion.
+		homework.setCreateDate(optText(obj, "createDate"));
+		homework.setSubjectName(optText(obj, "subjectName"));
+		homework.setImageFlag(obj.optBoolean("imageFlag", false));
+		return homework;
+	}
+
+	private String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Homework> result) {
 		super.onPostExecute(result);
 		// The Message is sent once, then the dialog is hidden.
 		msg.arg1 = mIfSuccess;
+		// arg2 carries how many entries were skipped; 0 when every entry was read.
+		msg.arg2 = mSkippedCount;
 		msg.obj = result;
 		msg.sendToTarget();
 		ProgressUtil.hide();
